The infographics in the home carousel are drawn 250 dp tall, so dense ones are hard to read, and tapping one does nothing. A screen that shows the carousel should be able to react when a picture is tapped, for instance by opening it larger. It should know which picture was tapped and be able to give screen readers a label for the action. Screens that don't ask for this must see no change.

Each infographic is an `Image` with a fixed height of 250 dp, a rounded clip and nothing else on its modifier. `ContentScale.FillHeight` fits the picture to that height, so small print in a tall infographic shrinks with it. The composable takes only display and analytics values plus `urls`, so the calling screen has no way to learn that a picture was tapped.

I considered opening an enlarged picture in a dialog right here, but fitting to the screen does not always enlarge. A picture twice as wide as it is high is 500 dp wide in the row, and fitting it to a narrower phone screen would make it smaller. The right viewer depends on the screen, so I prefer an optional callback, `onInfographicClick`, and leave the viewer to the caller. It defaults to null and goes after `urls`, so existing calls, positional ones included, should keep compiling. As the last parameter it can also be passed as a trailing lambda.

The callback receives both the position and the URL. A URL alone is ambiguous if the list repeats one, and a caller that keeps richer data beside its URLs can use the index to find the matching entry. This means going from `items` to `itemsIndexed`. With `urls` set to "a.png", "b.png", "a.png", a tap on the third picture does nothing today. With a callback supplied, the same tap calls it with index 2 and "a.png", while a tap on the first gives index 0 and the same URL. With no callback, the third picture gets exactly the height and clip it has today, and the tap still does nothing.

I add `clickable` only when there is a callback, rather than always adding it with `enabled` set to false. A disabled clickable still puts click semantics on the node, so a screen reader could present a purely decorative picture as a disabled control. The modifier must come after `clip`, because the press indication then stays inside the rounded corners and taps in the cut-off corners are ignored. The pictures have a null `contentDescription`, so a clickable one would offer only a generic action to a screen reader. The text has to be localised, so I let the caller pass it as `clickLabel` and hand it to `onClickLabel`. That label names the action and does not describe the picture, which stays without a description. It has no effect without a callback, and the KDoc should say so.

An empty list still returns before anything is drawn, so the callback is never invoked in that case. A Compose test should pass a list with a repeated URL, click the last picture and check both the index and the URL received. A second test should leave the callback out and assert that the pictures expose no click action, since that is the promise to existing screens. A third should check that `clickLabel` appears as the label of the click action.

@@ -7,13 +7,14 @@
 package com.bravilio.ui.composables.blocs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +36,11 @@
 /**
  * Home bloc of infographics: an optional title over a row of pictures that scrolls sideways.
  * The first scroll is reported once as a slide of the infographics carousel.
+ *
+ * @param clickLabel localised text that screen readers give for the click action. It has no
+ * effect when [onInfographicClick] is null.
+ * @param onInfographicClick called with the position in [urls] and the URL of the tapped picture.
+ * When it is null, the pictures are not clickable.
  */
 @Composable
 fun InfographicCarousel(
@@ -42,7 +48,9 @@
     title: String? = null,
     strapiName: String? = null,
     merchantId: String? = null,
-    urls: List<String>
+    urls: List<String>,
+    clickLabel: String? = null,
+    onInfographicClick: ((index: Int, url: String) -> Unit)? = null
 ) {
     // This returns before the Column, so an empty list hides the title too.
     if (urls.isEmpty()) return
@@ -79,11 +87,18 @@
         ) {
             // Each picture is 250 dp tall. FillHeight scales it to that height, so its width
             // follows its aspect ratio and the items can differ in width.
-            items(urls) { url ->
+            itemsIndexed(urls) { index, url ->
+                val pictureModifier = Modifier.height(250.dp).clip(Shape.roundedCard)
                 Image(
                     painter = url.toAsyncImagePainter,
                     contentDescription = null,
-                    modifier = Modifier.height(250.dp).clip(Shape.roundedCard),
+                    // clickable comes after clip, so the press indication keeps the rounded corners.
+                    // Without a callback it is left out, so no click semantics are exposed.
+                    modifier = if (onInfographicClick == null) {
+                        pictureModifier
+                    } else {
+                        pictureModifier.clickable(onClickLabel = clickLabel) { onInfographicClick(index, url) }
+                    },
                     contentScale = ContentScale.FillHeight
                 )
             }
